When an overtime form has several entries and one lacks a start time, end time or duration, the warning does not say which entry is at fault, so the user must hunt through them all. Say which entry it is. Single-entry forms should keep today's wording.

The loop in validateAndFill walks view.getList() and stops at the first item with an empty start time, end time or duration. Each of those three checks shows a fixed text, such as 请输入开始时间, and returns false. The index i is at hand but never reaches the message, so the position is known to the code and lost to the user. That hardly matters with one item. With several, the user has to open each one to find the gap, and since checking stops at the first problem, two incomplete items mean searching twice.

I put the position in front of the existing text, counted from 1 because that is how people read a list, and I do it in one small private helper, itemMessage, used by all three toasts. Building the string inline three times would also repeat the test for a single item. Collecting every problem into one long toast is another possibility, but the method is documented as stopping at the first problem, and I want to keep that. The label 加班明细 is the one I believe the minimum-hours message further down uses; that wording still has to be checked so the two read alike.

Take two items where the second has no start time. Today the toast reads 请输入开始时间; with the helper it reads 加班明细2:请输入开始时间. With one item and no start time, the size is below 2, so the text stays 请输入开始时间. A first item without a duration in a list of three gives 加班明细1:结束时间必须大于开始时间.

The order of the checks and the false result do not move, so whoever calls the method sees no difference apart from the toast text. An empty list never enters the loop, so the helper is not reached there. A test should pin the three messages for a failing second item of two, the bare text for a lone item, and that with two incomplete items the first is the one named.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Puts the item's position, counted from 1, in front of a validation message so the user can
+     * find the item. A form with a single item gets the message unchanged.
+     */
+    private String itemMessage(int index, String message) {
+        if (view.getList().size() < 2) {
+            return message;
+        }
+        return "加班明细" + (index + 1) + ":" + message;
+    }
+
+    /**
      * Checks each view item in order and stops at the first problem with a toast and false. Only
      * after every check passes does it fill the model and return true. A missing duration is
      * reported as the end time not being after the start time.
@@ -135,15 +146,15 @@
         for (int i = 0; i < view.getList().size(); i++) {
             OverWorkItemBean bean = view.getList().get(i);
             if (StringUtils.isEmpty(bean.getOvertime_start_time())) {
-                AppUtils.showToast(context, "请输入开始时间");
+                AppUtils.showToast(context, itemMessage(i, "请输入开始时间"));
                 return false;
             }
             if (StringUtils.isEmpty(bean.getOvertime_end_time())) {
-                AppUtils.showToast(context, "请输入结束时间");
+                AppUtils.showToast(context, itemMessage(i, "请输入结束时间"));
                 return false;
             }
             if (StringUtils.isEmpty(bean.getOvertime_duration())) {
-                AppUtils.showToast(context, "结束时间必须大于开始时间");
+                AppUtils.showToast(context, itemMessage(i, "结束时间必须大于开始时间"));
                 return false;
             }
             // Each duration must be at least the minimum hours shown in the view's title; with a
